PAG files are always stretched to fill the frame, both when stickers go into a composition and when a single frame is drawn over a bitmap. A square sticker in a portrait video comes out visibly taller than it was designed, and callers have no way to prevent that.

Let callers ask for the file's proportions to be kept, at the largest size that fits, either centred in the frame or resting on its bottom edge, as captions need. Offer this for compositions and for both bitmap calls. Callers that do not ask for it must get exactly the stretched result they get today.

In buildPagComposition the vertical scale is the composition height divided by the file height, and the horizontal scale is the composition width divided by the file width. The two values are independent, so the file always covers the composition, whatever its shape. This is correct only when both have the same aspect ratio. For any other combination the artwork and its text are distorted, and no parameter says otherwise.

composePagWithBitmap has the same habit in another form. It derives renderW and renderH from the source bitmap, scales the file to those dimensions on each axis separately, and then draws the overlay over the whole result. Its only tuning parameter is progress, so a cover image has the same problem as a composition.

A concrete case is a 1080x1080 file in a 1080x1920 composition. Today scaleX is 1.0 and scaleY is about 1.78, so a circle becomes a tall ellipse. With proportions kept, both scales should be 1.0, and the remaining 840 pixels of height should stay empty. Centred, the file starts at y = 420; resting on the bottom edge, it starts at y = 840.

I want one public enum, PagFitMode, with STRETCH, FIT_CENTER and FIT_BOTTOM. A Boolean such as keepAspectRatio would cover the first need but not the position. Position matters here because a square caption template centred in a portrait video would put its text in the middle of the picture. I leave out a mode that fills the frame and crops, because it would cut off parts of the text and would need a surface larger than the source.

The parameter goes last in each of the three functions and defaults to STRETCH. Existing callers pass their arguments by position, for example a file, a bitmap and 0.0, or a composition followed by subtitleColor, so those calls still compile and keep today's behaviour. The recording code already builds subtitles, effects and titles in separate calls to buildPagComposition, so one mode per call is fine-grained enough. A field on SubtitleInfo would reach beyond this utility without an evident need.

The geometry belongs in one private helper, placeInFrame, which returns a Rect in frame pixels. For STRETCH it returns the full frame at once. For the other two modes it takes the smaller of the two axis scales, computes the file's size from it, and derives left and top from the space that is left over. With the helper shared, the composition path and the bitmap path cannot disagree about where a file belongs.

Whole pixels are needed because the bitmap path must create a surface with integer dimensions. The cost is a small rounding error. A 1080x1920 file in a 1080x1080 frame has a scale of 0.5625 and an exact width of 607.5, which rounds to 608. The horizontal scale is then about 0.563 instead of 0.5625. That is a deviation of half a pixel across the whole width, which nobody will see. I also clamp each side between 1 and the frame's size, so that an extremely thin file never yields a zero-sized surface and rounding never exceeds the frame.

In buildPagComposition the two scales then come from the rectangle's height and width instead of the composition's. Under STRETCH the rectangle is exactly the composition, so the divisions have the same operands as before. The matrix also needs a translation by left and top, applied after the scale so that it is measured in composition pixels. postTranslate does that, and for STRETCH it translates by zero. The matrix is reused between stickers, but setScale resets it each time, so one sticker's offset cannot leak into the next.

For the bitmap path I considered keeping a surface of the source's size and putting the offset into the file's matrix. I prefer to size the surface to the rectangle and let the Canvas do the positioning. Then the surface has the file's own shape, apart from rounding, and the result does not depend on how the player fits a composition onto a surface of another shape. It also avoids rendering the empty bands.

This has a consequence for the supersampling rule. Today the frame is rendered at 2x when the larger axis scale is above 1.05 and the source has at most 2,000,000 pixels. Both tests should now look at the rectangle, because that is what gets rendered. For STRETCH the rectangle equals the source, so the decision is unchanged. The comment that speaks of the source's pixels has to be corrected along with it.

Take a 1080x1080 file over a 720x1280 bitmap. At present scaleX is about 0.67 and scaleY about 1.19, the source has 921,600 pixels, and so the frame is rendered at 1440x2560. With FIT_CENTER the rectangle is 720x720 and both scales are about 0.67, so the file is only being shrunk. It renders once at 720x720 and lands at y = 280. Keeping the old rule would have supersampled a file that needs no enlargement.

The opposite case also exists. A 540x540 file over a 1080x1920 bitmap is rendered at 1x today, because the source has 2,073,600 pixels. With FIT_CENTER the rectangle is 1080x1080, or 1,166,400 pixels, and the scale is 2, so it renders at 2160x2160 and is filtered down. That stays within the largest surface the existing limit permits, since the rectangle itself is still held to 2,000,000 pixels.

Both drawing branches need the rectangle. The 1x branch draws the overlay at left and top instead of at 0, 0, and the 2x branch uses the rectangle as its destination instead of the full bitmap. The source is drawn over the full canvas first, so the bands outside the rectangle show the untouched background. The overload that loads an asset only has to accept the mode and pass it on; otherwise cover code that works with asset paths would still be limited to stretching.

Tests should pin the placement first: the rows 420 and 840 for the square file in a 1080x1920 frame, and the 608-pixel width with left = 236 for the portrait file in a square frame. A bitmap test should check that pixels outside the rectangle equal the source in both fitted modes, once at 1x and once at 2x. Finally, a call without the new argument should match an explicit STRETCH call pixel for pixel, and a file with the frame's own aspect ratio should look the same in all three modes.

@@ -25,6 +25,8 @@
 import org.libpag.PAGText
 import org.libpag.PAGTextLayer
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object PagUtil {
 
@@ -40,11 +42,33 @@
     private const val HIGHLIGHT_LAYER_NAME = "__highlight__"
     const val TAG = "pagutil"
 
+    /**
+     * How a PAG file is placed in a frame whose aspect ratio may differ from its own.
+     */
+    enum class PagFitMode {
+        /** Scales each axis on its own, so the file covers the whole frame but may be distorted. */
+        STRETCH,
+
+        /** Keeps the file's proportions, makes it as large as the frame allows and centers it. */
+        FIT_CENTER,
+
+        /**
+         * Same size as FIT_CENTER, but the file rests on the bottom edge of the frame, where
+         * captions are expected.
+         */
+        FIT_BOTTOM,
+    }
+
+    /**
+     * fitMode applies to every sticker of the call; the default stretches each file over the whole
+     * composition.
+     */
     fun buildPagComposition(
         context: Context,
         stickers: List<SubtitleInfo>?,
         pagComposition: PAGComposition,
-        subtitleColor: Int? = null
+        subtitleColor: Int? = null,
+        fitMode: PagFitMode = PagFitMode.STRETCH
     ) {
         LogUtil.i(TAG, stickers.toString())
         val matrix = Matrix()
@@ -156,13 +180,21 @@
                         }
                     }
                 }
-                // Each axis is scaled on its own to fill the composition. For example, a 720x1280
-                // file in a 1080x1920 composition gets 1.5 on both axes, and a 1080x1080 file gets
-                // 1.0 by 1.78.
-                val scaleY: Float = pagComposition.height().toFloat() / pagFile.height()
-                val scaleX: Float = pagComposition.width().toFloat() / pagFile.width()
+                // The file is scaled to the rectangle that fitMode gives it. For example, a
+                // 720x1280 file in a 1080x1920 composition gets 1.5 on both axes in every mode. A
+                // 1080x1080 file gets 1.0 by 1.78 with STRETCH and 1.0 on both axes otherwise.
+                val target = placeInFrame(
+                    file = pagFile,
+                    frameWidth = pagComposition.width(),
+                    frameHeight = pagComposition.height(),
+                    fitMode = fitMode,
+                )
+                val scaleY: Float = target.height().toFloat() / pagFile.height()
+                val scaleX: Float = target.width().toFloat() / pagFile.width()
                 LogUtil.i(TAG, "pagComposition---->${pagComposition.height()}---->${pagComposition.width()}---->")
                 matrix.setScale(scaleX, scaleY)
+                // The offset is applied after the scale, so it is in composition pixels.
+                matrix.postTranslate(target.left.toFloat(), target.top.toFloat())
                 pagFile.setMatrix(matrix)
                 LogUtil.i(TAG, "2222file--->${pagFile.hashCode()}")
 
@@ -275,6 +307,38 @@
         return null
     }
 
+    /**
+     * Returns the rectangle, in whole frame pixels, that the file covers inside the frame. For
+     * example, a 1080x1080 file in a 1080x1920 frame covers rows 0 to 1920 with STRETCH, 420 to
+     * 1500 with FIT_CENTER and 840 to 1920 with FIT_BOTTOM.
+     */
+    private fun placeInFrame(
+        file: PAGFile,
+        frameWidth: Int,
+        frameHeight: Int,
+        fitMode: PagFitMode,
+    ): Rect {
+        if (fitMode == PagFitMode.STRETCH) {
+            return Rect(0, 0, frameWidth, frameHeight)
+        }
+        // The smaller scale is the largest one at which both sides still fit.
+        val scale = min(
+            frameWidth.toFloat() / file.width(),
+            frameHeight.toFloat() / file.height(),
+        )
+        // Rounding changes each side by at most half a pixel. A very thin file keeps at least one
+        // pixel, so the rectangle is never empty.
+        val width = (file.width() * scale).roundToInt().coerceIn(1, frameWidth)
+        val height = (file.height() * scale).roundToInt().coerceIn(1, frameHeight)
+        val left = (frameWidth - width) / 2
+        val top = if (fitMode == PagFitMode.FIT_BOTTOM) {
+            frameHeight - height
+        } else {
+            (frameHeight - height) / 2
+        }
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun toSubtitleInfo(
         text: String,
         title: String,
@@ -362,24 +426,29 @@
     fun composePagWithBitmap(
         pagFile: PAGFile,
         source: Bitmap,
-        progress: Double = 0.0
+        progress: Double = 0.0,
+        fitMode: PagFitMode = PagFitMode.STRETCH
     ): Bitmap? {
-        // The frame at progress is drawn on top of the source. Rendering is done at 2x and then
-        // filtered down when the file is upscaled by more than 5% on some axis and the source has
-        // at most 2,000,000 pixels. For example, a 540x960 file on a 720x1280 source has scale
-        // 1.33 and 921,600 pixels, so it renders at 1440x2560. On a 1080x1920 source (2,073,600
-        // pixels) it renders at 1x.
+        // The frame at progress is drawn on top of the source, in the rectangle that fitMode gives
+        // it; with STRETCH that is the whole source. Only this rectangle is rendered. Rendering is
+        // done at 2x and then filtered down when the file is upscaled by more than 5% on some axis
+        // and the rectangle has at most 2,000,000 pixels. For example, a 540x960 file on a
+        // 720x1280 source has scale 1.33 and 921,600 pixels, so it renders at 1440x2560. On a
+        // 1080x1920 source (2,073,600 pixels) it renders at 1x.
         return try {
             val screenW = source.width
             val screenH = source.height
             val density = source.density
-            val scaleX = screenW.toFloat() / pagFile.width().toFloat()
-            val scaleY = screenH.toFloat() / pagFile.height().toFloat()
+            val target = placeInFrame(pagFile, screenW, screenH, fitMode)
+            val targetW = target.width()
+            val targetH = target.height()
+            val scaleX = targetW.toFloat() / pagFile.width().toFloat()
+            val scaleY = targetH.toFloat() / pagFile.height().toFloat()
             val scale = max(scaleX, scaleY)
-            val useSuperSample = scale > 1.05f && screenW.toLong() * screenH.toLong() <= 2_000_000L
+            val useSuperSample = scale > 1.05f && targetW.toLong() * targetH.toLong() <= 2_000_000L
             val renderScale = if (useSuperSample) 2 else 1
-            val renderW = screenW * renderScale
-            val renderH = screenH * renderScale
+            val renderW = targetW * renderScale
+            val renderH = targetH * renderScale
             val matrix = Matrix()
             matrix.setScale(
                 renderW.toFloat() / pagFile.width().toFloat(),
@@ -409,15 +478,20 @@
             val canvas = Canvas(resultBitmap)
             canvas.drawBitmap(source, 0f, 0f, null)
             if (renderScale == 1) {
-                canvas.drawBitmap(transparentOverlay, 0f, 0f, null)
+                canvas.drawBitmap(
+                    transparentOverlay,
+                    target.left.toFloat(),
+                    target.top.toFloat(),
+                    null,
+                )
             } else {
                 // This path is used only when rendering at 2x. Bitmap filtering smooths the
-                // downscale into the source-sized rectangle.
+                // downscale into the target rectangle.
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 canvas.drawBitmap(
                     transparentOverlay,
                     Rect(0, 0, transparentOverlay.width, transparentOverlay.height),
-                    Rect(0, 0, screenW, screenH),
+                    target,
                     paint,
                 )
             }
@@ -436,7 +510,8 @@
         context: Context,
         pagAssetPath: String,
         source: Bitmap,
-        progress: Double = 0.0
+        progress: Double = 0.0,
+        fitMode: PagFitMode = PagFitMode.STRETCH
     ): Bitmap? {
         // Loads the asset and passes it to the overload above. A missing file or a load exception
         // returns null.
@@ -446,7 +521,7 @@
                 LogUtil.e(TAG, "composePagWithBitmap pagFile is null, path: $pagAssetPath")
                 return null
             }
-            composePagWithBitmap(pagFile, source, progress)
+            composePagWithBitmap(pagFile, source, progress, fitMode)
         } catch (e: Exception) {
             LogUtil.e(TAG, "composePagWithBitmap load error: ${e.message}")
             null
